KeyboardAnalyticsService counts symbols, words, autocorrections, deletions and picked suggestions for the session, but nothing outside the class can get at the numbers, so the counting serves no one. Other code should be able to look at the current totals, and to collect them for a report while counting starts over, without losing or double-counting anything that arrives at that moment. It should also be able to learn that the totals have changed instead of polling, and to stop listening later. What each key event, suggestion pick and broadcast adds must stay as it is.

The service keeps its counters in `sessionStatisticsDump`, a private `KeyboardStatisticsDump` that every update replaces with a changed copy. The field is private, and every function that touches it only reads it in order to write it back. `pickSuggestionManually`, `onEvent` and the four private counter functions all return nothing. The statistics are therefore gathered correctly and then go nowhere, because the class has no way to hand them out.

What I know of the program fits this. `MirrorIME` calls `onCreate`, `onDestroy`, `pickSuggestionManually` and `onEvent`, and `KeyboardDiModule` builds the service from a `LocalBroadcastManager`. All of these calls push information in or manage the lifecycle, and none of them expects a result. I can therefore add ways to read the totals while the constructor and those four signatures stay exactly as they are.

The first need is a plain read. `getSessionStatistics` returns the current dump under the instance lock. I do not need a defensive copy, because the service never changes a dump in place: an update assigns a new copy to the field, so a dump that I have returned keeps its numbers while counting goes on. The lock still matters for the read, since it guarantees that a caller on another thread sees the latest assignment.

The second need is collecting the totals for a report. A read followed by a separate reset would have a gap between the two calls. Suppose the dump holds 10 symbols and a reporter reads 10. If a key event then raises the count to 11 and the reset follows, that one symbol is never reported. `takeSessionStatistics` therefore swaps in a fresh `KeyboardStatisticsDump()` and returns the old one inside a single synchronized call. The same key event now lands either in the returned dump, as 11, or in the fresh one, as its first symbol.

The fresh dump comes from the same no-argument constructor that initialises the field today, so counting restarts from the state in which the service begins. I do not tie the restart to `onDestroy`. That function only unregisters the receiver at present, and clearing the totals there would discard the final numbers just when a reporter is likely to want them. They stay readable after `onDestroy`, and whoever collects them decides when a new count begins.

The third need is to hear about changes. All six updates repeat the same pattern of reading the field, copying it and assigning it back. If I put a notification into each of them, it would be easy to miss one now or in the next counter that someone adds. I prefer a single private `updateStatistics` that takes a function from the old dump to the new one, stores the result and then calls the listeners. Each counter function then states only which counter grows.

The main design question is whether listeners run inside the lock. The update functions are `@Synchronized` as a whole today, so a call placed at the end of each would hold the lock while foreign code runs. A slow listener would then stall an update on another thread, and a listener that waits for another thread could deadlock. `updateStatistics` therefore locks only the replacement step and calls the listeners after it has released the lock. For that to hold, the annotation has to go from the functions that call it, otherwise their own lock would still surround the notification.

Narrowing the lock does not weaken the counting. The whole read-copy-replace step happens inside `synchronized(this)`, on the same monitor that `@Synchronized` uses for an instance method, so two concurrent updates still cannot overwrite each other. In `pickSuggestionManually`, the work that now happens before the lock only computes local values such as `word` and `predictionDiff` from the arguments. None of it reads the shared dump.

Calling listeners outside the lock raises the question of order. If I passed the new dump as an argument, two threads could finish their updates in one order and notify in the other, and a listener might keep the older numbers. The listener therefore takes no argument and reads the totals itself. It may then see the same totals twice, or totals that already include a later update, but the read that follows the last update always has every increment in it.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself while it is being called, and another thread may register one without disturbing the loop. Registering the same listener twice has no extra effect, because it is a set. Removal needs the same function instance that was registered, so I say that in the documentation. Changes to the set should be rare compared with key presses, so copying on write costs little here.

Taking the totals does not notify anyone. If it did, a listener that takes the totals from inside its own callback would trigger itself again without end. The price is that a second listener showing live numbers learns of the restart only with the next update, and the documentation of `takeSessionStatistics` states this. A listener may safely call either reading function, because no lock is held around the callback.

The numbers themselves do not move. If the user typed "hel" and picks "hello", the present code adds 5 to `symbolsCount`, 1 to `selectedPredictionsCount`, 2 to `lengthOfPredictionDiff` and 3 to `lengthOfPredictionSource`. The new code adds the same four amounts in one replacement and then notifies once. One detail needs care: the local variable `lengthOfPredictionSource` has the same name as the dump's property. With the dump as a lambda receiver, the bare name would mean the local variable and the sum would be wrong, so the lambda takes the dump as `it`.

`onEvent` keeps its condition: a functional key event, or one whose `mCodePoint` is 10, adds nothing, and now it notifies nobody either. Any other key adds one symbol and causes one notification. A backspace with a `lengthToDelete` of 0 leaves the count unchanged, yet it still notifies. I accept that, since the listener rereads the totals anyway and a special case would only make the shared path harder to follow. If a listener throws, the exception reaches the caller of the update, but the increment is already stored by then.

Two comments also have to change. The file header says that every update is `@Synchronized`, and the field's documentation calls the dump the only mutable state; neither would be true any more. Tests should pin the four amounts of the "hel" example, a read that leaves the totals in place, and a take followed by one key event that yields a single symbol. They should also check that a listener is called once per update and no more after its removal. A last test should run key events on several threads against repeated takes, and check that the taken symbols plus the remaining ones equal the number of events.

@@ -3,9 +3,10 @@
  * with an updated copy on every change instead of mutating it. Updates arrive two ways: direct
  * calls from the input code (manual suggestion picks and key events), and local broadcasts whose
  * "event" extra picks one of four private counters. Broadcasts reach the service only between
- * onCreate, which registers the receiver, and onDestroy, which unregisters it. Every update is
- * @Synchronized on the instance, so concurrent read-copy-replace steps cannot drop each other's
- * increments.
+ * onCreate, which registers the receiver, and onDestroy, which unregisters it. Every update runs
+ * its read-copy-replace step under the instance lock, so concurrent updates cannot drop each
+ * other's increments. The totals can be read at any time, or taken so that counting starts again
+ * from a fresh dump, and registered listeners are called after each update.
  */
 package com.velralia.feature.keyboard
 
@@ -21,15 +22,19 @@
 import com.android.inputmethod.latin.SuggestedWords.SuggestedWordInfo
 import com.velralia.core.analytics.KeyboardStatisticsDump
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class KeyboardAnalyticsService(
     private val localBroadcastManager: LocalBroadcastManager,
 ) {
 
     /**
-     * The only mutable state; each update reads it, copies it with one or more counters changed,
-     * and assigns the copy back.
+     * The current totals; each update reads them, copies them with one or more counters changed,
+     * and assigns the copy back. Read and written only under the instance lock.
      */
     private var sessionStatisticsDump = KeyboardStatisticsDump()
+
+    private val statisticsListeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun onCreate() {
         localBroadcastManager.registerReceiver(broadcastReceiverActionAnalytics, INTENT_FILTER)
@@ -39,7 +44,36 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiverActionAnalytics)
     }
 
+    /**
+     * Returns the totals counted so far and leaves them in place. They stay readable after
+     * onDestroy.
+     */
     @Synchronized
+    fun getSessionStatistics(): KeyboardStatisticsDump = sessionStatisticsDump
+
+    /**
+     * Returns the totals counted so far and starts again from a fresh dump in one step, so each
+     * update lands in exactly one taken dump. Listeners are not called for the restart.
+     */
+    @Synchronized
+    fun takeSessionStatistics(): KeyboardStatisticsDump {
+        val takenStatistics = sessionStatisticsDump
+        sessionStatisticsDump = KeyboardStatisticsDump()
+        return takenStatistics
+    }
+
+    /**
+     * The listener is called after each update, on the updating thread and without the instance
+     * lock; it reads the totals itself. Pass the same instance to removeStatisticsListener.
+     */
+    fun addStatisticsListener(listener: () -> Unit) {
+        statisticsListeners.add(listener)
+    }
+
+    fun removeStatisticsListener(listener: () -> Unit) {
+        statisticsListeners.remove(listener)
+    }
+
     fun pickSuggestionManually(suggestedWords: SuggestedWords, suggestionInfo: SuggestedWordInfo) {
         val word = suggestionInfo.getWord()
         val originalWord = getOriginalWord(suggestedWords)
@@ -49,12 +83,14 @@
         // Example: typed "hel" (3) and picked "hello" (5) adds 5 symbols, diff 2 and source 3;
         // picking a shorter word gives a negative diff.
         val predictionDiff = word.length - lengthOfPredictionSource
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            symbolsCount = sessionStatisticsDump.symbolsCount + word.length,
-            selectedPredictionsCount = sessionStatisticsDump.selectedPredictionsCount + 1,
-            lengthOfPredictionDiff = sessionStatisticsDump.lengthOfPredictionDiff + predictionDiff,
-            lengthOfPredictionSource = sessionStatisticsDump.lengthOfPredictionSource + lengthOfPredictionSource,
-        )
+        updateStatistics {
+            it.copy(
+                symbolsCount = it.symbolsCount + word.length,
+                selectedPredictionsCount = it.selectedPredictionsCount + 1,
+                lengthOfPredictionDiff = it.lengthOfPredictionDiff + predictionDiff,
+                lengthOfPredictionSource = it.lengthOfPredictionSource + lengthOfPredictionSource,
+            )
+        }
     }
 
     private fun getOriginalWord(suggestedWords: SuggestedWords): String? {
@@ -70,40 +106,43 @@
         return null
     }
 
-    @Synchronized
     fun onEvent(event: Event) {
         // 10 is the enter key code point
         if (!event.isFunctionalKeyEvent && event.mCodePoint != 10) {
             // Each key that is neither functional nor enter counts as exactly one symbol.
-            sessionStatisticsDump =
-                sessionStatisticsDump.copy(symbolsCount = sessionStatisticsDump.symbolsCount + 1)
+            updateStatistics { it.copy(symbolsCount = it.symbolsCount + 1) }
         }
     }
 
-    @Synchronized
-    private fun commitTypedWord() {
-        sessionStatisticsDump =
-            sessionStatisticsDump.copy(wordsCount = sessionStatisticsDump.wordsCount + 1)
+    /**
+     * Applies [change] to the totals under the instance lock, then calls the listeners with the
+     * lock released, so a slow listener never holds up another thread's update.
+     */
+    private fun updateStatistics(change: (KeyboardStatisticsDump) -> KeyboardStatisticsDump) {
+        synchronized(this) {
+            sessionStatisticsDump = change(sessionStatisticsDump)
+        }
+        for (listener in statisticsListeners) {
+            listener()
+        }
     }
 
-    @Synchronized
-    private fun commitAutocorrection() {
-        sessionStatisticsDump =
-            sessionStatisticsDump.copy(autocorrectionsCount = sessionStatisticsDump.autocorrectionsCount + 1)
+    private fun commitTypedWord() {
+        updateStatistics { it.copy(wordsCount = it.wordsCount + 1) }
     }
 
-    @Synchronized
-    private fun revertAutocorrectionCommit() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            canceledAutocorrectionsCount = sessionStatisticsDump.canceledAutocorrectionsCount + 1
-        )
+    private fun commitAutocorrection() {
+        updateStatistics { it.copy(autocorrectionsCount = it.autocorrectionsCount + 1) }
     }
 
-    @Synchronized
+    private fun revertAutocorrectionCommit() {
+        updateStatistics {
+            it.copy(canceledAutocorrectionsCount = it.canceledAutocorrectionsCount + 1)
+        }
+    }
+
     private fun backspacePressed(lengthToDelete: Int) {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            deletedSymbolsCount = sessionStatisticsDump.deletedSymbolsCount + lengthToDelete
-        )
+        updateStatistics { it.copy(deletedSymbolsCount = it.deletedSymbolsCount + lengthToDelete) }
     }
 
     private val broadcastReceiverActionAnalytics: BroadcastReceiver = object : BroadcastReceiver() {
